When a red packet's amount or count is rejected, the user always sees the same message, 金额和个数必须有效 (amount and count must be valid). It says nothing about which field is wrong, or whether the field was left empty or holds something unusable. The text is also parsed exactly as typed, so spaces around a number can make an otherwise good amount or count invalid.

Validation should name the field at fault and say whether it needs filling in or correcting. Surrounding spaces in either field should be ignored. Every other check and its message stays as it is.

The first branch of `d()` turns the amount text from `primaryState` into a long with `ChatDialogs.parseLongOrNull`, and the count text from `secondaryState` into an int with `q6.u_2.a1`. A value that fails to parse becomes 0. The branch then asks that both values be positive. If either is not, it shows one generic error, 金额和个数必须有效. That one message covers an empty amount, a non-numeric amount, a zero or negative amount, and the same three cases for the count. The user gets no hint which of the two inputs to look at.

The texts go to the parsers untouched. Nothing in this branch trims them, and a number-parsing helper probably does not strip whitespace. So " 500" or "3 " likely parses to null, becomes 0, and ends in the same generic error, even though the user typed a perfectly good number.

I want two things for this one form. Leading and trailing spaces should not make a field invalid. When a field is rejected, the message should name that field and say whether it is missing or invalid.

I will keep the parse-to-0 fallback, because the later code depends on `longValue` and `intValue` always being set. Only the decision about which message to show changes. I add a small private static helper, `redPacketFieldError`. It takes the raw text, whether the parsed value is positive, and two messages. It returns null for a positive value. For text that is null or blank after trimming it returns the missing message, and for anything else it returns the invalid message.

The branch calls the helper for the amount first and, only if the amount passes, for the count. The original condition `longValue > 0L && intValue > 0` becomes a check that no field error was found. The final else shows that field error instead of the fixed text. Checking the amount first gives a stable order: when both fields are wrong, the amount error shows, which matches the order the fields are read in. I considered keeping the generic message for the both-wrong case. That would bring back the vagueness the task is about, and fixing the amount leads straight to the count error anyway.

The helper is not needed, since a pair of inline conditionals would work. But the same blank-or-invalid decision is made twice with different texts. One small function keeps the two calls symmetric and keeps the already deep first case from getting wider. It is static and private, so nothing outside the class sees it, and the constructors and `kind` values stay as they are.

Trimming happens in the calls to the two parsers. I read each holder's value into a local string, `amountText` or `countText`, and pass that string trimmed, or null when the holder holds null. A null value therefore still reaches the parser as null, as it does today. The locals are kept because the helper needs the raw text to tell an empty field from a wrong one. A field holding only spaces counts as empty, so it asks for input rather than calling spaces invalid.

For the messages, an empty amount gets 请输入红包金额 and any other rejected amount gets 红包金额必须是大于 0 的数字. The count gets 请输入红包个数 and 红包个数必须是大于 0 的整数, since the count parses to an int. I avoid calling the amount a whole number in any unit, because the branch treats it only as a long compared against `countAsLong`, `countAsLong * 20000L` and the wallet balance. The later messages stay exactly as they are: total below count, the $200 cap and insufficient balance. So do the send path, the `redPacketSending` flag and the `extra` holder being set to FALSE.

Two examples. With amount "" and count "3", the present lines give 0 and 3, fail the positivity test and show 金额和个数必须有效. The new lines show 请输入红包金额. With amount "10" and count "0", the present lines show the same generic text. The new lines find no amount error and then report 红包个数必须是大于 0 的整数. With amount " 500" and count "2", the present lines probably reject the amount. The new lines parse 500 and 2, pass the positivity step, pass 500 ≥ 2 and 500 ≤ 40000, and move on to the balance check.

The comment above the amount parse currently promises that bad input falls through to the "must be valid" error. The comment above the condition walks through the "" and "3" example. Both become false, so I rewrite them to describe the trimming, the field-specific errors and the amount-first order. The rest of the branch keeps its comments.

A test should pin down four things. An empty or whitespace-only amount gives the amount-missing message, and non-numeric or non-positive amounts give the amount-invalid message. The count gets the same two messages when the amount is valid. The amount error wins when both fields are bad. A padded valid number such as " 3 " goes on to the later checks unchanged. It should also confirm that inputs passing both fields still reach the total-below-count, cap and balance messages exactly as before.

@@ -161,6 +161,21 @@
         this.tertiaryState = mutableState3;
     }
 
+    /**
+     * Returns the error for one red-packet field, or null when its parsed value is positive. Text
+     * that is null or blank after trimming gets the missing message, and any other rejected text
+     * gets the invalid message.
+     */
+    private static String redPacketFieldError(String text, boolean positive, String missingMessage, String invalidMessage) {
+        if (positive) {
+            return null;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return missingMessage;
+        }
+        return invalidMessage;
+    }
+
     @Override
     public final Object d() {
         // Every branch returns kotlin.Unit, so a caller gets no result back from any action here.
@@ -168,26 +183,35 @@
             case 0:
                 {
                     ChatViewModel chatViewModel = (ChatViewModel) this.target;
-                    // An amount that fails to parse becomes 0, and the count is handled the same
-                    // way below. Empty or non-numeric input therefore falls through to the final
-                    // "must be valid" error.
-                    Long amount = ChatDialogs.parseLongOrNull((String) this.primaryState.getValue());
+                    // Amount and count text are trimmed before parsing, so spaces around a typed
+                    // number do not make it invalid. An amount that still fails to parse becomes
+                    // 0, and the count is handled the same way below. Each rejected field then
+                    // gets its own message, chosen further down.
+                    String amountText = (String) this.primaryState.getValue();
+                    Long amount = ChatDialogs.parseLongOrNull(amountText != null ? amountText.trim() : null);
                     long longValue;
                     if (amount != null) {
                         longValue = amount;
                     } else {
                         longValue = 0L;
                     }
-                    Integer count = q6.u_2.a1((String) this.secondaryState.getValue());
+                    String countText = (String) this.secondaryState.getValue();
+                    Integer count = q6.u_2.a1(countText != null ? countText.trim() : null);
                     int intValue;
                     if (count != null) {
                         intValue = count;
                     } else {
                         intValue = 0;
                     }
-                    // Both values must be positive. Example: amount "" and count "3" give 0 and 3,
-                    // which skips to the error at the bottom.
-                    if (longValue > 0L && intValue > 0) {
+                    // Both values must be positive. The amount is checked first, so when both are
+                    // wrong only the amount error shows. Example: amount "" and count "3" give 0
+                    // and 3, which reports the missing amount at the bottom, while amount "10" and
+                    // count "0" report the invalid count instead.
+                    String invalidInput = redPacketFieldError(amountText, longValue > 0L, "请输入红包金额", "红包金额必须是大于 0 的数字");
+                    if (invalidInput == null) {
+                        invalidInput = redPacketFieldError(countText, intValue > 0, "请输入红包个数", "红包个数必须是大于 0 的整数");
+                    }
+                    if (invalidInput == null) {
                         long countAsLong = intValue;
                         // Each packet needs at least one unit. Amount 2 with count 3 is rejected,
                         // and amount 3 with count 3 passes.
@@ -260,7 +284,7 @@
                             }
                         }
                     } else {
-                        chatViewModel.showError(new IllegalArgumentException("金额和个数必须有效"));
+                        chatViewModel.showError(new IllegalArgumentException(invalidInput));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
